The learn-direction toggle changes the stored direction for its exercise mode on every click, but the screen that hosts it never learns that this happened. Anything on that screen that depends on the direction stays as it was until the screen is rebuilt. A hosting fragment should be able to register interest in direction changes made through the toggle and be told the newly stored direction on each click. Screens that do not register anything must behave exactly as they do today.

Today the toggle is self-contained. The click listener that updateView attaches calls toggleDirection. That method picks an animation based on the direction read before the click. It then calls saveDirection, which cycles the value in AppPreferences for the toggle's mode. Nothing outside the class takes part. The owning fragment builds the toggle, and at most calls updateView again later. It has no way to find out that the user just switched from forward to back, or from back to both directions.

That is a gap for this class's own job. It is the only place in the UI where the learn direction changes, so it is the natural place to announce the change. ExerciseStartFragment already holds on to its DirectionToggle in a field and calls updateView. It is the obvious first candidate to react to changes, probably to refresh something that depends on the direction. The other start fragments create the toggle without keeping a reference. They will keep doing so and must notice no difference.

I want a small callback interface nested in the class, a private field holding at most one listener, and a public setter that also accepts null to remove it. A single listener is enough here, because each toggle belongs to exactly one fragment. I do not want a list of listeners or an add/remove pair. Passing the fragment itself into the constructor as a listener would also be possible. But the constructor's signature is used by three callers, and changing it would force all of them to decide something they do not care about. A setter leaves every existing call untouched.

Timing is the main decision. toggleDirection calls saveDirection right after starting the animation, not when it ends. I fire the listener immediately after saveDirection and pass it getDirection(), which reads the freshly cycled value from preferences. So the listener gets the stored value, not one computed here that could drift from what AppPreferences does. I could instead fire from the animations' end callbacks. But that needs three separate hooks, one per branch, and the fade branches end inside nested listeners. A fast second click can also start a new animation on the same view before the first has finished. Its end callback might then report a stale state or never fire. Notifying next to saveDirection keeps a strict one-to-one link between stored changes and notifications.

Some comments need mending. The file header says a click animates and then cycles the stored value, so it should now also say that an optional listener is told. In toggleDirection, the remark that "none of the listeners read the direction" refers to the animation listeners. With a second kind of listener in the class, that sentence becomes ambiguous, so I name them as animation listeners. The closing comment about saveDirection running before the animation ends should say that the change listener is called at that same moment.

The edge cases are few. With no listener set, the new null check skips the call, and a click behaves exactly as now. updateView does not notify, because it only reflects the stored state and does not change it. I say so in the setter's documentation. When no foreign language is set, the constructor never calls updateView, so no click listener is attached and the callback cannot fire until a later updateView call. For boxes of irregular verbs, updateView sets the layout GONE and attaches no click listener, so nothing fires there either. A listener that calls updateView from inside the callback is harmless. It only resets visibility, the arrow image and the click handler, but it would cut the running animation short visually.

As an example, take a stored direction of 0. Today a click starts the half-turn rotation on the arrow, cycles the preference, and nobody is told. With the change, the same rotation starts, the preference is cycled, and a registered listener receives getDirection(). Given the forward, back, both order of the animations, that is probably 1. From a stored 1, a click starts the arrow fade-out as before. The listener then receives whatever value AppPreferences uses for both directions, which the interface documents as "otherwise". If nothing is registered, both clicks do exactly what they do now.

A test should pin down three things. First, one click with a registered listener produces exactly one callback, carrying the value that preferences holds afterwards. Second, three clicks report three values and end on the direction they started from. Third, calling updateView, or clicking after the listener has been set to null, produces no callback at all.

@@ -5,7 +5,8 @@
  * calls updateView. updateView sets visibility from the stored direction and attaches the click
  * listener. Each click runs toggleDirection, which animates from the current direction to the next
  * and then cycles the stored value. The animations go forward to back, back to both, and both to
- * forward.
+ * forward. An optional listener set with setOnDirectionChangeListener is told the newly stored
+ * direction after each click.
  */
 package de.cybedex.vokabelbox.views;
 
@@ -48,6 +49,21 @@
     private ExerciseMode mode;
     private VocabularyDatabase database;
     private AppPreferences preferences;
+    /**
+     * Told after each click which direction is now stored, so the owner can refresh whatever
+     * depends on it. May be null.
+     */
+    private OnDirectionChangeListener directionChangeListener;
+
+    /**
+     * Receives the learn direction stored after a click on the toggle.
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * @param direction 0: forward, 1: backward, otherwise both directions
+         */
+        void onDirectionChanged(int direction);
+    }
 
     public DirectionToggle(Fragment fragment, LinearLayout toggleLayout, ExerciseMode exerciseMode) {
         layout = toggleLayout;
@@ -83,6 +99,14 @@
     private void saveDirection() {
         // Advances the stored direction to its next value rather than writing a given one.
         preferences.cycleLearnDirection(mode);
+    }
+
+    /**
+     * Sets the listener that is told about each direction change made through this toggle, or
+     * removes it when null is passed. updateView() does not call it.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionChangeListener = listener;
     }
 
     public void updateView() {
@@ -118,8 +142,8 @@
     }
 
     private void toggleDirection() {
-        // The branch follows the direction from before the click. None of the listeners read the
-        // direction, so saveDirection at the end does not change what they do.
+        // The branch follows the direction from before the click. None of the animation listeners
+        // read the direction, so saveDirection at the end does not change what they do.
         if (getDirection() == 0) {
             // Half turn around the arrow's center, with the pivot given in pixels of the view's
             // current size.
@@ -248,6 +272,11 @@
         // Runs right after the animation starts, not when it ends. A second click during the
         // animation already takes the branch for the new direction.
         saveDirection();
+        // The change listener hears of the new direction at the same moment, before the animation
+        // ends.
+        if (directionChangeListener != null) {
+            directionChangeListener.onDirectionChanged(getDirection());
+        }
     }
 
 
